Task options, push types and items each have their own numbers, and nothing says which item belongs to which option or push type. Code that receives an option id or a push type id and has to open the matching item must work the pairing out itself, and it is easy to pass the number straight through and land on the wrong item. The constants should offer that translation for both groups. Agency fees and country regulations both belong to fees and regulations. The document checklist, bulletins and unknown ids should yield no item. Existing ids must keep their values.

The ids here live in separate groups, and the header comment already warns that an id means something only within its group. What the constants do not provide is a way across. `OPTION_ID_JOB_SEARCH` is 2, while `ITEM_ID_FEES_AND_REGULATIONS` is also 2, so an option id used where an item id is expected compiles without complaint and silently selects a different thing. Both are plain `Int` constants, so the type system cannot help.

Push type ids have a related problem. `PUSH_TYPE_ID_TRAINING_CENTER` is 23, `PUSH_TYPE_ID_MEDICAL_CENTER` is 24 and `PUSH_TYPE_ID_DEMO_OFFICE` is 25, while the comment on the items says that item ids cover 1 to 12. A push type id can therefore never be used as an item id by accident and still work, but every piece of code that wants to open an item for a push has to carry its own pairing. The home screen already branches on the `ITEM_ID_` constants and checks a push type against `PUSH_TYPE_ID_BULLETINS`, so both groups are in real use, and an item id is the natural common target.

Renumbering the groups so that matching entries share a value would look tidy, but it is the wrong move. Push type ids probably arrive from a server, and the other ids may be stored or compared elsewhere. Their values have to stay as they are. An enum tying the three ids together would be cleaner in the abstract, but callers use the `const val` names directly, also as `when` branches, and I do not want to disturb that for the sake of a lookup.

So I add two small functions beside the groups they translate from: `itemIdForOption` after the last option id and `itemIdForPushType` after the last push type id. Each is a `when` over the named constants, so a reader can check every pair by name and no bare number appears. I keep them separate instead of writing one function that accepts either kind of id, because the caller always has to know which group its number comes from, and the function name makes that choice explicit.

The pairing is not strictly one to one. `OPTION_ID_AGENCY_FEES` is 11 and `OPTION_ID_COUNTRY_REGULATIONS` is 12, and both subjects are covered by the single item `ITEM_ID_FEES_AND_REGULATIONS`, so those two options share a branch. `OPTION_ID_DOCUMENT_CHECKLIST`, which is 13, has no item named after it. A document wallet item does exist, but a checklist of required papers and a wallet holding them are probably different screens, so I leave the checklist without an item and say so in the comment. Bulletins are treated the same way on the push side, because they are news and not a task.

For the ids without a match I return null instead of a sentinel such as 0 or -1. The return type `Int?` then forces a Kotlin caller to decide what to do when there is no item, and an unknown push type from a newer server falls into the same case instead of throwing.

Some values show the difference. Today option id 2, if passed on as an item id, means fees and regulations, although the option is job search; `itemIdForOption(2)` gives `ITEM_ID_JOB_SEARCH`. Option id 12 gives 2, the fees and regulations item, and option id 13 gives null. Push type 23 has no counterpart among the items today, while `itemIdForPushType(23)` gives `ITEM_ID_TRAINING_CENTER`.

The header, the heading above the options and the comment on the item ids should mention the lookups, since those are the places where someone discovers that the numbers overlap. A test should pin each named pair, the two options that share one item, and null for the document checklist, for bulletins and for an id outside each group, such as 0. Nothing that callers use today changes: the constants keep their names and values, and no caller is moved to the new functions here.

@@ -2,13 +2,14 @@
  * Holds the app's fixed ids and strings: task option ids, item ids, search item types, BMET form
  * step ids, push type ids, notification settings and task status values. Numbers repeat across
  * groups (12 is both an item id and a BMET step id), so an id means something only within its
- * group.
+ * group. Use itemIdForOption and itemIdForPushType to get from a task option or a push type to
+ * the item it belongs to.
  */
 package com.jalvozo.root.utils
 
 object MyAppConstants {
 
-    //TASK
+    //TASK (option ids are not item ids, translate them with itemIdForOption)
     const val OPTION_ID_START_APPLICATION = 1
     const val OPTION_ID_JOB_SEARCH = 2
     const val OPTION_ID_DESTINATION_REPORTING = 3
@@ -23,10 +24,29 @@
     const val OPTION_ID_COUNTRY_REGULATIONS = 12
     const val OPTION_ID_DOCUMENT_CHECKLIST = 13
 
+    /**
+     * Returns the ITEM_ID_ value that belongs to the given OPTION_ID_ value, or null if there is
+     * none. Agency fees and country regulations share one item; the document checklist has no
+     * item of its own.
+     */
+    fun itemIdForOption(optionId: Int): Int? = when (optionId) {
+        OPTION_ID_START_APPLICATION -> ITEM_ID_START_YOUR_APPLICATION
+        OPTION_ID_JOB_SEARCH -> ITEM_ID_JOB_SEARCH
+        OPTION_ID_DESTINATION_REPORTING -> ITEM_ID_DESTINATION_REPORTING
+        OPTION_ID_AGENCIES -> ITEM_ID_SELECT_AGENCY
+        OPTION_ID_MEDICAL_CENTERS -> ITEM_ID_MEDICAL_CENTER
+        OPTION_ID_PASSPORT_OFFICES -> ITEM_ID_PASSPORT_OFFICE
+        OPTION_ID_TRAINING_CENTERS -> ITEM_ID_TRAINING_CENTER
+        OPTION_ID_DEMO_OFFICES -> ITEM_ID_DEMO_OFFICE
+        OPTION_ID_EMBASSIES -> ITEM_ID_EMBASSY
+        OPTION_ID_MONEY_TRANSFER -> ITEM_ID_MONEY_TRANSFER
+        OPTION_ID_AGENCY_FEES, OPTION_ID_COUNTRY_REGULATIONS -> ITEM_ID_FEES_AND_REGULATIONS
+        else -> null
+    }
 
     /**
      * Item ids cover 1 to 12, but 10 and 12 are declared below 11, so declaration order is not
-     * numeric order.
+     * numeric order. itemIdForOption and itemIdForPushType return ids from this group.
      */
     const val ITEM_ID_START_YOUR_APPLICATION = 1
     const val ITEM_ID_FEES_AND_REGULATIONS = 2
@@ -69,6 +89,19 @@
     const val PUSH_TYPE_ID_DEMO_OFFICE = 25
 
     /**
+     * Returns the ITEM_ID_ value that belongs to the given PUSH_TYPE_ID_ value, or null if there
+     * is none, as for bulletins and for push types this version does not know.
+     */
+    fun itemIdForPushType(pushTypeId: Int): Int? = when (pushTypeId) {
+        PUSH_TYPE_ID_AGENCY -> ITEM_ID_SELECT_AGENCY
+        PUSH_TYPE_ID_PASSPORT_OFFICE -> ITEM_ID_PASSPORT_OFFICE
+        PUSH_TYPE_ID_TRAINING_CENTER -> ITEM_ID_TRAINING_CENTER
+        PUSH_TYPE_ID_MEDICAL_CENTER -> ITEM_ID_MEDICAL_CENTER
+        PUSH_TYPE_ID_DEMO_OFFICE -> ITEM_ID_DEMO_OFFICE
+        else -> null
+    }
+
+    /**
      * A notification posted with a fixed id replaces any earlier one shown under that same id.
      */
     const val NOTIFICATION_CHANNEL_ID = "AMI_PROBASHI_NOTIFICATION_CHANNEL"
